The card widths in the break-through list are fixed fractions of the screen, so a screen that wants narrower or wider cards has no way to ask for them. Let the code that creates the adapter adjust all card widths proportionally, reject unusable values, and keep today's sizes by default.

In onCreateViewHolder, each card width is height multiplied by a literal: 0.26f for lessons and expand books, 0.23f for the retry card and 0.19f for the unit card. The constructor accepts only viewModel, so whoever creates the adapter cannot influence those widths. A host that wants more cards in view, or larger ones, would have to change the literals for every user of the adapter.

I want a single multiplier, cardWidthScale, as a second constructor parameter with a default of 1f. Three separate width parameters would expose the literals and let callers break the proportions between the card types, whereas one factor keeps them. I prefer a read-only constructor value to a mutable property like the callbacks, because the width is assigned when a holder is created. If the factor changed later, existing holders would keep the old width beside new ones. BreakThroughLandGroupFragment creates the adapter with viewModel alone, and that call still compiles and gets the default.

On the 1080 by 2400 screen from the existing comment, lessons are 624 px wide, the retry card 552 px and unit cards 456 px. Multiplying by 1f leaves those results unchanged. With a factor of 0.75f, the same screen gives 468, 414 and 342 px. The comment with the example has to say that its first numbers belong to the default. The else branch does not compute a width from the screen, so the factor does not apply there.

A factor of zero would give cards no width, and a negative one would produce a meaningless layout value. I therefore check the factor with require in the init block, so the mistake surfaces where the adapter is built. The comparison with 0f also rejects NaN. A test should pin the three default widths, the widths at 0.75f, and an IllegalArgumentException for 0f and -1f. Very small factors still have to be checked against the card layouts, because text sizes do not follow this factor.

@@ -37,7 +37,12 @@
 import java.util.Locale
 
 class BreakThroughLandGroupAdapter(
-    val viewModel: BreakThroughViewModel
+    val viewModel: BreakThroughViewModel,
+    /**
+     * Multiplies the screen-based width of every card type, so their proportions to each other
+     * stay the same. Must be positive; 1 keeps the standard widths.
+     */
+    private val cardWidthScale: Float = 1f
 ) : BaseMultiItemQuickAdapter<BreakThroughItem, BaseViewHolder>() {
 
     /**
@@ -50,6 +55,7 @@
     var onCloseAction: () -> Unit = {}
 
     init {
+        require(cardWidthScale > 0f) { "cardWidthScale must be positive: $cardWidthScale" }
         // item types: 0 lesson, 3 expand book, 1 retry, 2 unit
         addItemType(TYPE_LESSON, R.layout.item_bck_lesson)
         // The literal types 3, 1 and 2 must stay equal to the numbers matched in convert and
@@ -415,15 +421,16 @@
         val lp = viewHolder.itemView.layoutParams
         when (viewType) {
             TYPE_LESSON, 3 -> {
-                // For example, on a 1080 by 2400 screen, lessons and books are 624 px wide, retry
-                // is 552 px and unit cards are 456 px.
-                lp.width = (height * 0.26f).toInt()
+                // For example, on a 1080 by 2400 screen with the default cardWidthScale, lessons
+                // and books are 624 px wide, retry is 552 px and unit cards are 456 px. A scale of
+                // 0.75 turns these into 468, 414 and 342 px.
+                lp.width = (height * 0.26f * cardWidthScale).toInt()
             }
             1 -> {
-                lp.width = (height * 0.23f).toInt()
+                lp.width = (height * 0.23f * cardWidthScale).toInt()
             }
             2 -> {
-                lp.width = (height * 0.19f).toInt()
+                lp.width = (height * 0.19f * cardWidthScale).toInt()
             }
             else -> {
                 // Any unregistered view type falls back to wrapping its content.
